All eight print methods write the same fifteen numbers and leave no trace of which one ran. If standard output has failed, println swallows the error and the method returns as if everything had been printed. If System.out is replaced partway through a method, the remaining lines go elsewhere unnoticed.

Make each run traceable to its method through the application log at a fine level. Warn, naming the method, when standard output was already failing, starts failing during the run, or is a different stream at the end. The numbers printed, their order and normal returns must not change.

The class has one job, writing a fixed list of integers to standard output, and it does that job without saying anything about itself. A body starts with 114744 and 214744 and ends with 1414744 and 1514744, whichever of the eight public methods is running. Someone reading the output therefore cannot tell method2 from method7, or whether two copies of the sequence come from one method called twice or from two different methods.

The more serious gap is failure. The comment on method1 already states it: println on System.out does not throw IOException, so a failed write only sets the stream's error flag and the method returns normally. Nothing in the class ever reads that flag. A caller with a broken pipe behind standard output gets the same quiet return as a caller whose fifteen lines all arrive.

There is a third quiet case, and the comment on method7 spells it out. Every statement reads System.out afresh, so a System.setOut call made partway through sends the remaining lines to another stream. Each half of the sequence looks truncated on its own, and nothing explains why.

Reading the error flag is the natural way to detect the failure, and PrintStream offers checkError for it. One property shapes the design: the flag is sticky. Once a stream has failed it keeps reporting failure, so a single check at the end of method3 would blame method3 for a fault that appeared much earlier. I need the state at the start as well as at the end, so that the message can say whether the trouble was already there or appeared during this run.

That gives three facts to carry from the beginning of a call to its end: the method name, the stream that System.out was at the start, and whether that stream had already failed. Instance fields would be wrong for this, because the component may well be a shared bean and two threads could overwrite each other's values. A small private object created per call and held in a local keeps the methods as independent as they are now, and the comment on method5 that nothing is remembered between calls stays true.

For the log itself I use java.util.logging. The only library this class imports is Spring's stereotype annotation, and I do not want to presume another logging API just for this. A static logger named after the class is enough. Its calls accept a message with a {0} placeholder and one parameter, so the method name is passed as a string and no number formatting comes into play.

Levels matter more than usual here, because the class writes to standard output and an application may route its log there too. The start and end records therefore go out at FINE, which is normally switched off, so an ordinary run shows only the numbers. Only the abnormal cases use WARNING. Where those end up depends on the logging configuration, but the diagnostics never print to System.out themselves.

Take method2 on a healthy stream. Today it prints 114744 through 1514744 and returns. With the new behaviour it prints exactly the same values in the same order, and if FINE is enabled the log also holds "method2: printing starts" and "method2: printing ends". Now take method2 on a stream whose underlying output rejects every write but has not been written to yet. Today it returns with no sign of trouble. Afterwards it still returns normally, but the start check sees no error, the end check does, and one warning says that System.out started reporting a write error during method2.

If method3 then runs on that same stream, the start check already returns true. It logs that System.out already reports a write error and that lines may be lost, and the end does not repeat the complaint. So each call on a broken stream yields one warning about the failure, with wording that separates the first affected call from the later ones. Repeated calls do repeat the warning. I accept that, because each of those calls really does risk losing its output, and suppressing repeats would need shared state.

checkError has a side effect worth stating in a comment: it flushes the stream. That helps at both ends. At the start, leftover buffered text that cannot be written shows its failure before this call's own numbers go out, and at the end a failure hiding in a buffer comes to light before the method returns. The flush can make text arrive sooner, but it alters neither the content nor the order.

For the replaced stream I compare System.out at the end with the one remembered from the start. The failure check stays on the remembered stream, because that is the only one whose earlier state I know; blaming this call for an error flag on a stream it met halfway would be a guess. A replacement that is undone before the method ends goes unnoticed. Catching it would mean a check around every println, which is too much noise for such a rare case.

The wording has to be careful as well. Another thread can print to the same stream while a method runs, so a flag that becomes set in between does not prove that this method's own write failed. The messages therefore say that the error began during the method, not that the method caused it. I also do not throw or change a return type: the methods are void and return normally today, and callers should keep getting that. If println itself throws something unchecked, the exception propagates as before, and the log simply has a start without an end.

Several comments stop being accurate and need to follow. The file header says the class does nothing else and has no fields, the method1 comment describes failure as silent, and the comments on method7 and method8 call the bodies identical, although each now reports its own name. Those are the statements I correct. The remarks about literals, interleaving and the repeated sequence still hold, so they stay as they are.

A test in the same package can pin this down by swapping System.out for a stream over a byte array, attaching a handler to the class's logger, and restoring both afterwards. It should assert that the printed text is the same fifteen values for every method, that no warning appears on a healthy stream, and that the FINE records carry the right method name for all eight, since a copied name is the easiest mistake to make here. With an output stream that throws on write, the first call should give the "started reporting" warning and the second the "already reports" one. The replacement case needs an output stream that calls System.setOut when it sees the first write.

@@ -1,13 +1,17 @@
 /*
- * Prints fixed integer sequences to standard output and does nothing else. Each of the eight
- * public methods writes the same fifteen values, one per line, in the same ascending order. The
- * class has no fields, parameters or return values, so the methods share no state, need no call
- * order and print the same output every time they are called. Each value is its position N times
- * 100000 plus 14744, held in a local and passed straight to System.out.println(int). Spring's
- * @Component marks the class as a candidate for component scanning, which is the only wiring the
- * code shows.
+ * Prints fixed integer sequences to standard output and logs diagnostics about each run. Each of
+ * the eight public methods writes the same fifteen values, one per line, in the same ascending
+ * order. They take no parameters and return nothing, and the only field of the class is its
+ * logger, so the methods share no state of their own, need no call order and print the same output
+ * every time they are called. Each value is its position N times 100000 plus 14744, held in a
+ * local and passed straight to System.out.println(int). Spring's @Component marks the class as a
+ * candidate for component scanning, which is the only wiring the code shows.
  */
 package org.springframework.samples.petclinic.package98;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -15,16 +19,22 @@
  * When component scanning picks it up, Spring creates the bean through the implicit no-argument
  * constructor. The class is package-private, so code outside this package cannot name the type
  * directly even though its methods are public.
+ *
+ * <p>Every print method logs its start and end at FINE under its own name, because the printed
+ * lines alone do not tell the methods apart. Trouble with System.out is logged at WARNING.
  */
 @Component
 class DrillClass14744 {
 
+    private static final Logger LOG = Logger.getLogger(DrillClass14744.class.getName());
+
     /**
      * Prints fifteen lines in a fixed order, 114744 first and 1514744 last. println on System.out
-     * does not throw IOException, so a failed write only sets the stream's error flag and the
-     * method still returns normally.
+     * does not throw IOException, so a failed write only sets the stream's error flag. The method
+     * still returns normally in that case, but the flag is checked and a warning is logged.
      */
     public void method1() {
+        PrintRun run = PrintRun.start("method1");
         // Worked example: position 1 gives 1 × 100000 + 14744 = 114744, and each later local adds
         // another 100000.
         int result1 = 114744;
@@ -63,6 +73,7 @@
         // so no int overflow can occur.
         int result15 = 1514744;
         System.out.println(result15);
+        run.finish();
     }
 
     /**
@@ -70,36 +81,38 @@
      * literals, so editing one method leaves the output of the others unchanged.
      */
     public void method2() {
-        int result1 = 114744;
-        System.out.println(result1);
-        int result2 = 214744;
-        System.out.println(result2);
-        int result3 = 314744;
-        System.out.println(result3);
-        int result4 = 414744;
-        System.out.println(result4);
-        int result5 = 514744;
-        System.out.println(result5);
-        int result6 = 614744;
-        System.out.println(result6);
-        int result7 = 714744;
-        System.out.println(result7);
-        int result8 = 814744;
-        System.out.println(result8);
-        int result9 = 914744;
-        System.out.println(result9);
-        int result10 = 1014744;
-        System.out.println(result10);
-        int result11 = 1114744;
-        System.out.println(result11);
-        int result12 = 1214744;
-        System.out.println(result12);
-        int result13 = 1314744;
-        System.out.println(result13);
-        int result14 = 1414744;
-        System.out.println(result14);
-        int result15 = 1514744;
-        System.out.println(result15);
+        PrintRun run = PrintRun.start("method2");
+        int result1 = 114744;
+        System.out.println(result1);
+        int result2 = 214744;
+        System.out.println(result2);
+        int result3 = 314744;
+        System.out.println(result3);
+        int result4 = 414744;
+        System.out.println(result4);
+        int result5 = 514744;
+        System.out.println(result5);
+        int result6 = 614744;
+        System.out.println(result6);
+        int result7 = 714744;
+        System.out.println(result7);
+        int result8 = 814744;
+        System.out.println(result8);
+        int result9 = 914744;
+        System.out.println(result9);
+        int result10 = 1014744;
+        System.out.println(result10);
+        int result11 = 1114744;
+        System.out.println(result11);
+        int result12 = 1214744;
+        System.out.println(result12);
+        int result13 = 1314744;
+        System.out.println(result13);
+        int result14 = 1414744;
+        System.out.println(result14);
+        int result15 = 1514744;
+        System.out.println(result15);
+        run.finish();
     }
 
     /**
@@ -107,36 +120,38 @@
      * this method can interleave with lines another thread prints at the same time.
      */
     public void method3() {
-        int result1 = 114744;
-        System.out.println(result1);
-        int result2 = 214744;
-        System.out.println(result2);
-        int result3 = 314744;
-        System.out.println(result3);
-        int result4 = 414744;
-        System.out.println(result4);
-        int result5 = 514744;
-        System.out.println(result5);
-        int result6 = 614744;
-        System.out.println(result6);
-        int result7 = 714744;
-        System.out.println(result7);
-        int result8 = 814744;
-        System.out.println(result8);
-        int result9 = 914744;
-        System.out.println(result9);
-        int result10 = 1014744;
-        System.out.println(result10);
-        int result11 = 1114744;
-        System.out.println(result11);
-        int result12 = 1214744;
-        System.out.println(result12);
-        int result13 = 1314744;
-        System.out.println(result13);
-        int result14 = 1414744;
-        System.out.println(result14);
-        int result15 = 1514744;
-        System.out.println(result15);
+        PrintRun run = PrintRun.start("method3");
+        int result1 = 114744;
+        System.out.println(result1);
+        int result2 = 214744;
+        System.out.println(result2);
+        int result3 = 314744;
+        System.out.println(result3);
+        int result4 = 414744;
+        System.out.println(result4);
+        int result5 = 514744;
+        System.out.println(result5);
+        int result6 = 614744;
+        System.out.println(result6);
+        int result7 = 714744;
+        System.out.println(result7);
+        int result8 = 814744;
+        System.out.println(result8);
+        int result9 = 914744;
+        System.out.println(result9);
+        int result10 = 1014744;
+        System.out.println(result10);
+        int result11 = 1114744;
+        System.out.println(result11);
+        int result12 = 1214744;
+        System.out.println(result12);
+        int result13 = 1314744;
+        System.out.println(result13);
+        int result14 = 1414744;
+        System.out.println(result14);
+        int result15 = 1514744;
+        System.out.println(result15);
+        run.finish();
     }
 
     /**
@@ -144,36 +159,38 @@
      * literal to println directly would print the same text.
      */
     public void method4() {
-        int result1 = 114744;
-        System.out.println(result1);
-        int result2 = 214744;
-        System.out.println(result2);
-        int result3 = 314744;
-        System.out.println(result3);
-        int result4 = 414744;
-        System.out.println(result4);
-        int result5 = 514744;
-        System.out.println(result5);
-        int result6 = 614744;
-        System.out.println(result6);
-        int result7 = 714744;
-        System.out.println(result7);
-        int result8 = 814744;
-        System.out.println(result8);
-        int result9 = 914744;
-        System.out.println(result9);
-        int result10 = 1014744;
-        System.out.println(result10);
-        int result11 = 1114744;
-        System.out.println(result11);
-        int result12 = 1214744;
-        System.out.println(result12);
-        int result13 = 1314744;
-        System.out.println(result13);
-        int result14 = 1414744;
-        System.out.println(result14);
-        int result15 = 1514744;
-        System.out.println(result15);
+        PrintRun run = PrintRun.start("method4");
+        int result1 = 114744;
+        System.out.println(result1);
+        int result2 = 214744;
+        System.out.println(result2);
+        int result3 = 314744;
+        System.out.println(result3);
+        int result4 = 414744;
+        System.out.println(result4);
+        int result5 = 514744;
+        System.out.println(result5);
+        int result6 = 614744;
+        System.out.println(result6);
+        int result7 = 714744;
+        System.out.println(result7);
+        int result8 = 814744;
+        System.out.println(result8);
+        int result9 = 914744;
+        System.out.println(result9);
+        int result10 = 1014744;
+        System.out.println(result10);
+        int result11 = 1114744;
+        System.out.println(result11);
+        int result12 = 1214744;
+        System.out.println(result12);
+        int result13 = 1314744;
+        System.out.println(result13);
+        int result14 = 1414744;
+        System.out.println(result14);
+        int result15 = 1514744;
+        System.out.println(result15);
+        run.finish();
     }
 
     /**
@@ -181,36 +198,38 @@
      * remembered between calls.
      */
     public void method5() {
-        int result1 = 114744;
-        System.out.println(result1);
-        int result2 = 214744;
-        System.out.println(result2);
-        int result3 = 314744;
-        System.out.println(result3);
-        int result4 = 414744;
-        System.out.println(result4);
-        int result5 = 514744;
-        System.out.println(result5);
-        int result6 = 614744;
-        System.out.println(result6);
-        int result7 = 714744;
-        System.out.println(result7);
-        int result8 = 814744;
-        System.out.println(result8);
-        int result9 = 914744;
-        System.out.println(result9);
-        int result10 = 1014744;
-        System.out.println(result10);
-        int result11 = 1114744;
-        System.out.println(result11);
-        int result12 = 1214744;
-        System.out.println(result12);
-        int result13 = 1314744;
-        System.out.println(result13);
-        int result14 = 1414744;
-        System.out.println(result14);
-        int result15 = 1514744;
-        System.out.println(result15);
+        PrintRun run = PrintRun.start("method5");
+        int result1 = 114744;
+        System.out.println(result1);
+        int result2 = 214744;
+        System.out.println(result2);
+        int result3 = 314744;
+        System.out.println(result3);
+        int result4 = 414744;
+        System.out.println(result4);
+        int result5 = 514744;
+        System.out.println(result5);
+        int result6 = 614744;
+        System.out.println(result6);
+        int result7 = 714744;
+        System.out.println(result7);
+        int result8 = 814744;
+        System.out.println(result8);
+        int result9 = 914744;
+        System.out.println(result9);
+        int result10 = 1014744;
+        System.out.println(result10);
+        int result11 = 1114744;
+        System.out.println(result11);
+        int result12 = 1214744;
+        System.out.println(result12);
+        int result13 = 1314744;
+        System.out.println(result13);
+        int result14 = 1414744;
+        System.out.println(result14);
+        int result15 = 1514744;
+        System.out.println(result15);
+        run.finish();
     }
 
     /**
@@ -218,109 +237,170 @@
      * this class.
      */
     public void method6() {
-        int result1 = 114744;
-        System.out.println(result1);
-        int result2 = 214744;
-        System.out.println(result2);
-        int result3 = 314744;
-        System.out.println(result3);
-        int result4 = 414744;
-        System.out.println(result4);
-        int result5 = 514744;
-        System.out.println(result5);
-        int result6 = 614744;
-        System.out.println(result6);
-        int result7 = 714744;
-        System.out.println(result7);
-        int result8 = 814744;
-        System.out.println(result8);
-        int result9 = 914744;
-        System.out.println(result9);
-        int result10 = 1014744;
-        System.out.println(result10);
-        int result11 = 1114744;
-        System.out.println(result11);
-        int result12 = 1214744;
-        System.out.println(result12);
-        int result13 = 1314744;
-        System.out.println(result13);
-        int result14 = 1414744;
-        System.out.println(result14);
-        int result15 = 1514744;
-        System.out.println(result15);
-    }
-
-    /**
-     * Identical body to the other methods. Each statement reads System.out afresh, so a
-     * System.setOut call made partway through would redirect the remaining lines.
+        PrintRun run = PrintRun.start("method6");
+        int result1 = 114744;
+        System.out.println(result1);
+        int result2 = 214744;
+        System.out.println(result2);
+        int result3 = 314744;
+        System.out.println(result3);
+        int result4 = 414744;
+        System.out.println(result4);
+        int result5 = 514744;
+        System.out.println(result5);
+        int result6 = 614744;
+        System.out.println(result6);
+        int result7 = 714744;
+        System.out.println(result7);
+        int result8 = 814744;
+        System.out.println(result8);
+        int result9 = 914744;
+        System.out.println(result9);
+        int result10 = 1014744;
+        System.out.println(result10);
+        int result11 = 1114744;
+        System.out.println(result11);
+        int result12 = 1214744;
+        System.out.println(result12);
+        int result13 = 1314744;
+        System.out.println(result13);
+        int result14 = 1414744;
+        System.out.println(result14);
+        int result15 = 1514744;
+        System.out.println(result15);
+        run.finish();
+    }
+
+    /**
+     * Same body as the other methods apart from the name it logs. Each statement reads System.out
+     * afresh, so a System.setOut call made partway through would redirect the remaining lines. A
+     * stream that differs at the end from the one at the start is logged as a warning.
      */
     public void method7() {
-        int result1 = 114744;
-        System.out.println(result1);
-        int result2 = 214744;
-        System.out.println(result2);
-        int result3 = 314744;
-        System.out.println(result3);
-        int result4 = 414744;
-        System.out.println(result4);
-        int result5 = 514744;
-        System.out.println(result5);
-        int result6 = 614744;
-        System.out.println(result6);
-        int result7 = 714744;
-        System.out.println(result7);
-        int result8 = 814744;
-        System.out.println(result8);
-        int result9 = 914744;
-        System.out.println(result9);
-        int result10 = 1014744;
-        System.out.println(result10);
-        int result11 = 1114744;
-        System.out.println(result11);
-        int result12 = 1214744;
-        System.out.println(result12);
-        int result13 = 1314744;
-        System.out.println(result13);
-        int result14 = 1414744;
-        System.out.println(result14);
-        int result15 = 1514744;
-        System.out.println(result15);
-    }
-
-    /**
-     * Last of the eight methods and identical to them; the order of the fifteen println calls
-     * within a method is the only order the code fixes.
+        PrintRun run = PrintRun.start("method7");
+        int result1 = 114744;
+        System.out.println(result1);
+        int result2 = 214744;
+        System.out.println(result2);
+        int result3 = 314744;
+        System.out.println(result3);
+        int result4 = 414744;
+        System.out.println(result4);
+        int result5 = 514744;
+        System.out.println(result5);
+        int result6 = 614744;
+        System.out.println(result6);
+        int result7 = 714744;
+        System.out.println(result7);
+        int result8 = 814744;
+        System.out.println(result8);
+        int result9 = 914744;
+        System.out.println(result9);
+        int result10 = 1014744;
+        System.out.println(result10);
+        int result11 = 1114744;
+        System.out.println(result11);
+        int result12 = 1214744;
+        System.out.println(result12);
+        int result13 = 1314744;
+        System.out.println(result13);
+        int result14 = 1414744;
+        System.out.println(result14);
+        int result15 = 1514744;
+        System.out.println(result15);
+        run.finish();
+    }
+
+    /**
+     * Last of the eight methods and identical to them apart from the name it logs; the order of the
+     * fifteen println calls within a method is the only printing order the code fixes.
      */
     public void method8() {
-        int result1 = 114744;
-        System.out.println(result1);
-        int result2 = 214744;
-        System.out.println(result2);
-        int result3 = 314744;
-        System.out.println(result3);
-        int result4 = 414744;
-        System.out.println(result4);
-        int result5 = 514744;
-        System.out.println(result5);
-        int result6 = 614744;
-        System.out.println(result6);
-        int result7 = 714744;
-        System.out.println(result7);
-        int result8 = 814744;
-        System.out.println(result8);
-        int result9 = 914744;
-        System.out.println(result9);
-        int result10 = 1014744;
-        System.out.println(result10);
-        int result11 = 1114744;
-        System.out.println(result11);
-        int result12 = 1214744;
-        System.out.println(result12);
-        int result13 = 1314744;
-        System.out.println(result13);
-        int result14 = 1414744;
-        System.out.println(result14);
-        int result15 = 1514744;
-        System.out.println(result15);
+        PrintRun run = PrintRun.start("method8");
+        int result1 = 114744;
+        System.out.println(result1);
+        int result2 = 214744;
+        System.out.println(result2);
+        int result3 = 314744;
+        System.out.println(result3);
+        int result4 = 414744;
+        System.out.println(result4);
+        int result5 = 514744;
+        System.out.println(result5);
+        int result6 = 614744;
+        System.out.println(result6);
+        int result7 = 714744;
+        System.out.println(result7);
+        int result8 = 814744;
+        System.out.println(result8);
+        int result9 = 914744;
+        System.out.println(result9);
+        int result10 = 1014744;
+        System.out.println(result10);
+        int result11 = 1114744;
+        System.out.println(result11);
+        int result12 = 1214744;
+        System.out.println(result12);
+        int result13 = 1314744;
+        System.out.println(result13);
+        int result14 = 1414744;
+        System.out.println(result14);
+        int result15 = 1514744;
+        System.out.println(result15);
+        run.finish();
+    }
+
+    /**
+     * Diagnostics for a single call of one print method. It remembers which stream System.out was
+     * at the start and whether that stream had already failed, so that an old failure is not
+     * blamed on a later call. Nothing in here prints to System.out.
+     */
+    private static final class PrintRun {
+
+        private final String methodName;
+
+        private final PrintStream startStream;
+
+        private final boolean failedBefore;
+
+        private PrintRun(String methodName, PrintStream startStream, boolean failedBefore) {
+            this.methodName = methodName;
+            this.startStream = startStream;
+            this.failedBefore = failedBefore;
+        }
+
+        /**
+         * Logs the start of a call. checkError also flushes the stream, which can make buffered
+         * text arrive sooner but changes neither its content nor its order.
+         */
+        static PrintRun start(String methodName) {
+            PrintStream stream = System.out;
+            boolean failed = stream.checkError();
+            LOG.log(Level.FINE, "{0}: printing starts", methodName);
+            if (failed) {
+                LOG.log(Level.WARNING,
+                        "{0}: System.out already reports a write error, lines may be lost",
+                        methodName);
+            }
+            return new PrintRun(methodName, stream, failed);
+        }
+
+        /**
+         * Logs the end of a call and anything that went wrong since the start. The error flag never
+         * clears, so it is only news if it was not set before. Another thread may have caused it.
+         */
+        void finish() {
+            if (System.out != startStream) {
+                LOG.log(Level.WARNING,
+                        "{0}: System.out was replaced during printing, lines may be split",
+                        methodName);
+            }
+            if (!failedBefore && startStream.checkError()) {
+                LOG.log(Level.WARNING,
+                        "{0}: System.out started reporting a write error, lines may be lost",
+                        methodName);
+            }
+            LOG.log(Level.FINE, "{0}: printing ends", methodName);
+        }
     }
 }
